When the server clears a note's page number, the download sync ignores it and the old page number stays on the device indefinitely. A page number the server reports as empty or "0" should remove the local one, so the note matches the server.

During content sync for an updated or inserted note, the page-number branch only acts when `syncNote.page_num` is non-empty and not "0". In that case it writes a type 5 row through `setNoteContentValue` and `insertOrReplace`. In every other case nothing happens, so a type 5 row already stored for the note is never touched. The text branch above it handles the same situation properly: when the server sends an empty note text, the existing type 4 row is deleted. Page numbers need the same treatment.

The fix is an else branch on the page-number check that deletes any stored type 5 row. Removing a row whose content has become "0" is better than storing "0", because the current code never stores "0" as a page. Keeping such a row would leave two representations for "no page". I want to separate "the server cleared it" from "the field is absent", so deletion only happens when `page_num` is not null, which is the empty-or-"0" case. A null field leaves local data alone, just as a null `note` skips the text branch. The lookup goes into a small private helper. It walks the already-loaded `contentList`, matches the content type, and deletes only rows that have an id. That avoids another query and avoids deleting unsaved entities.

Take a local note with a type 5 row "12". If the server sends page_num "0", the row currently stays at "12". With the change, the row is deleted. If the server sends "15", both versions rewrite the row to "15". If the server sends no page_num at all (null), both versions leave "12" in place. A note with no type 5 row and page_num "" gets no writes in either version.

The deletion stays inside the `refresh && note.getId() != null` block, so deleted notes and notes in a local state other than 0 or 5 are untouched. No other content types, sync-time handling or handler messages change. A test should cover the "0", "" and null cases against a note that has a stored page row, and one with an unrelated content type to show it survives.

@@ -381,6 +381,9 @@
 					pageContent.setNote(note);
 					pageContent.setNoteId(note.getId());
 					noteContentDao.insertOrReplace(pageContent);
+				} else if (syncNote.page_num != null) {
+					// 服务器端已清除页码，删除本地页码
+					deleteNoteContentOfType(noteContentDao, contentList, 5);
 				}
 			}
 
@@ -433,6 +436,22 @@
 		nContent.setContentType(type);
 		return nContent;
 
+	}
+
+	/**
+	 * 删除指定类型的笔记内容
+	 */
+	private void deleteNoteContentOfType(NoteContentDao noteContentDao,
+			List<NoteContent> contentList, int type) {
+
+		// Deletes every stored row in contentList with a matching type; rows without an id were
+		// never saved and are skipped.
+		for (NoteContent noteContent : contentList) {
+			if (type == noteContent.getContentType()
+					&& noteContent.getId() != null) {
+				noteContentDao.delete(noteContent);
+			}
+		}
 	}
 
 	/**
